A caller of loadAndShowInterstitialAd gets control back only when the ad load answers, so on a slow connection the user can be stuck waiting, possibly behind the loading dialog. Let callers cap that wait and carry on without the ad. Calls that set no cap must behave as they do now.

After the gate checks, loadAndShowInterstitialAd runs adDismiss only through done, and done is reached only from the ad callbacks. Nothing here bounds the time between InterstitialAd.load and its answer. If the answer takes twenty seconds, the caller's continuation waits at least that long, and with showLoader set the dialog stays up as well. The ad is optional, but the step behind it is not.

I add a maxLoadMillis parameter that defaults to 0L, meaning no limit, and post done on a main-looper Handler when the value is positive. It goes before adDismiss because MainActivity passes that callback as a trailing lambda, so it has to stay last; GetStartedActivity and UploadProgressActivity name it. The existing lifecycle parameter is also a Long, but its name does not promise a load limit, and callers may already pass it a value, so giving it this meaning could change their behaviour.

The risk is a load that answers after the wait has run out. A late failure would call done again and run adDismiss twice, and a late success would put an ad over whatever the user has moved on to. A finished flag makes done run once, and onAdLoaded returns early when it is set. An ad that arrives in time cancels the pending timeout before it is shown, so the limit covers loading only and never cuts off an ad on screen. The load callbacks probably arrive on the main thread, like the posted timeout, so a plain flag is enough.

With maxLoadMillis at 5000 and a load that succeeds after 8000 ms, the present lines show the ad at 8000 and continue after dismissal; the new ones close the loader and continue at 5000, then drop the ad. With 5000 and a load that takes 2000 ms, the ad shows as before. Tests should pin down both cases, a late failure running adDismiss only once, and the default posting no timeout.

@@ -9,6 +9,8 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.os.Handler
+import android.os.Looper
 import com.cloud.storage.backupapp.backup.restore.cloudstorage.utils.Constants
 import com.cloud.storage.backupapp.backup.restore.cloudstorage.utils.PrefUtil
 import com.cloud.storage.backupapp.backup.restore.cloudstorage.utils.SharedPrefsRemoteConfigs
@@ -41,6 +43,8 @@
         showLoader: Boolean = false,
         isCount: Boolean = false,
         backPressRestrict: Boolean = false,
+        // Longest wait for the load before continuing without the ad; 0 means no limit.
+        maxLoadMillis: Long = 0L,
         adDismiss: () -> Unit
     ) {
         val activity = activityReference?.get()
@@ -55,16 +59,31 @@
         if (showLoader) {
             Constants.displayLoading(activity, dialog)
         }
-        // Single exit for load failure, show failure and dismissal: it closes the loader first,
-        // then continues.
+        val handler = Handler(Looper.getMainLooper())
+        var finished = false
+        // Single exit for load failure, show failure, dismissal and an expired wait: it closes the
+        // loader first, then continues. Only the first call counts.
         fun done() {
+            if (finished) {
+                return
+            }
+            finished = true
+            handler.removeCallbacksAndMessages(null)
             if (dialog.isShowing) {
                 dialog.dismiss()
             }
             adDismiss()
         }
+        if (maxLoadMillis > 0L) {
+            handler.postDelayed({ done() }, maxLoadMillis)
+        }
         InterstitialAd.load(activity, adId, AdRequest.Builder().build(), object : InterstitialAdLoadCallback() {
             override fun onAdLoaded(ad: InterstitialAd) {
+                // The wait ran out and the caller has moved on, so a late ad is dropped.
+                if (finished) {
+                    return
+                }
+                handler.removeCallbacksAndMessages(null)
                 ad.fullScreenContentCallback = object : FullScreenContentCallback() {
                     override fun onAdDismissedFullScreenContent() {
                         done()
